Reusing a double ally bullet through `init` gives the wrong picture for some ships. The constructor picks an image for every selectable ship, 0 through 7. `init` only handles selections 0, 1, 2 and 6. For ships 3, 4, 5 and 7, a recycled bullet keeps whatever image it had before. It also centres itself using that old image's width.

A bullet brought back through `init` should look and sit exactly like a freshly built one for every ship selection. The image choice should also live in one place, so the two paths cannot drift apart again.

The class has two ways to prepare a bullet: the constructor and the public `init`. Both read `AllyManager.getInstance(context).getAllySelected()` into `num` and switch on it to call `setImage`. Both then place the bullet at a quarter point of the ally's width and call `calcDirection( cnt )`.

The constructor's switch covers cases 0 through 7. Case 1 and case 6 share `ally_bullet`, and 3, 4, 5 and 7 each have their own image. The switch in `init` stops after case 2. The file's header comment states this outright: init chooses an image only for selections 0, 1, 2 and 6. So `init` is missing the images for the extra ships, and nothing else explains the gap.

The effect is more than cosmetic. The x position is computed as `ally.getPosition().x + ( ally.getSize().mWidth / 4 * ( cnt * 2 + 1 ) - ( getSize().mWidth / 2 ) )`, and `getSize()` reflects the image last given to the bullet. Suppose a bullet was created while selection 1 was active and is later re-initialised with selection 3. Today it keeps `ally_bullet`. It gets `calcDirection` values of dx -3 or 3 and dy -20 from the selection-3 branch. It is centred using the `ally_bullet` width. With the fuller switch it gets `ally_add1_bullet` and is centred on that image's width. The direction values are the same either way, because `calcDirection` already handles every selection.

Selection 7 is similar. Today `init` leaves the old image, and the bullet gets dx ±6 because 6 is the starting value of `spdx`. Afterwards it gets `ally_droid_bullet` with the same ±6.

I could copy the four missing cases into the `init` switch. That would fix today's gap but keep two switches that must be kept in step by hand, which is how they drifted apart in the first place. I would rather move the constructor's full switch into one private method that takes the context and the selected number. Both the constructor and `init` then call it in the place where their own switch used to be.

I keep the `int num = ...` line in both callers and pass `num` in. That way the lookup through `AllyManager` happens exactly where it does today, and the constructor's behaviour does not change at all: same cases, same resources, same order relative to the position calculation. The method is private, so nothing outside the class gains a new entry point. `AllyBulletManager` keeps calling `new AllyBullet_Double(ally, mContext, i)` with the same result as before.

On edge cases: a selection outside 0 to 7 still matches no case, so no image is set. The bullet keeps whatever it had, exactly as both switches behave now. I do not add a default, because choosing one image for unknown ships would be a new decision that nobody has asked for. Selections 0, 1, 2 and 6 produce the same images through `init` as before. Only 3, 4, 5 and 7 change, and each now matches what the constructor would have chosen. The `setImage` call still runs before the position is computed, so the centring uses the new image's width. The comment in `init` about position and direction being computed again stays true. The header sentence about `init` choosing images only for four selections becomes false, so I rewrite it to say both paths choose the image the same way.

A test should build a bullet under one selection, switch the selection, and call `init`. It should then check that the image and size match a bullet freshly constructed under the new selection, for each of 3, 4, 5 and 7. It should also check that `mPosition.x` for cnt 0 and cnt 1 equals the constructor's result for the same ally. A second check should confirm that selections 0, 1, 2 and 6 give identical results before and after the change.

@@ -2,8 +2,8 @@
  * Builds one of a pair of forward ally bullets, with cnt 0 for the left one and 1 for the right.
  * The image and the sideways speed both follow the selected ship number, and the bullet is centred
  * on a quarter point of the ally's width. The no-argument calcDirection is empty; the constructor
- * and init call calcDirection(int) instead. init chooses an image only for selections 0, 1, 2 and
- * 6.
+ * and init call calcDirection(int) instead. The constructor and init choose the image the same way,
+ * so a reused bullet looks like a new one for every ship selection.
  */
 package jp.co.selnovex.satbox.galaxylaser_survival.parts;
 
@@ -37,30 +37,7 @@
 		
 		int num = AllyManager.getInstance(context).getAllySelected();
 		
-		switch(num){
-		case 0:
-			setImage( context.getResources(), R.drawable.ally_defense_bullet );
-			break;
-		case 1:
-		case 6:
-			setImage( context.getResources(), R.drawable.ally_bullet );
-			break;
-		case 2:
-			setImage( context.getResources(), R.drawable.ally_power_bullet );
-			break;
-		case 3:
-			setImage( context.getResources(), R.drawable.ally_add1_bullet );
-			break;
-		case 4:
-			setImage( context.getResources(), R.drawable.ally_add2_bullet );
-			break;
-		case 5:
-			setImage( context.getResources(), R.drawable.ally_add3_bullet );
-			break;
-		case 7:
-			setImage( context.getResources(), R.drawable.ally_droid_bullet );
-			break;
-		}
+		setBulletImage( context, num );
 	
 		// cnt 0 centres on one quarter of the ally's width and cnt 1 on three quarters: ally width
 		// 80 and bullet width 8 give offsets 20 - 4 = 16 and 60 - 4 = 56.
@@ -122,13 +99,12 @@
 	
 	
 	/**
-	 * 拡張用初期化処理
+	 * 選択中の機体に合わせた弾画像の設定
+	 * @param context : コンテキスト
+	 * @param num : 選択中の機体番号
 	 */
-	public void init( Ally_Base ally, Context context, int cnt ){
-		mContext = context;
-		
-		int num = AllyManager.getInstance(context).getAllySelected();
-		
+	private void setBulletImage( Context context, int num ){
+		// A selection that matches no case leaves the current image as it is.
 		switch(num){
 		case 0:
 			setImage( context.getResources(), R.drawable.ally_defense_bullet );
@@ -140,7 +116,31 @@
 		case 2:
 			setImage( context.getResources(), R.drawable.ally_power_bullet );
 			break;
+		case 3:
+			setImage( context.getResources(), R.drawable.ally_add1_bullet );
+			break;
+		case 4:
+			setImage( context.getResources(), R.drawable.ally_add2_bullet );
+			break;
+		case 5:
+			setImage( context.getResources(), R.drawable.ally_add3_bullet );
+			break;
+		case 7:
+			setImage( context.getResources(), R.drawable.ally_droid_bullet );
+			break;
 		}
+	}
+	
+	
+	/**
+	 * 拡張用初期化処理
+	 */
+	public void init( Ally_Base ally, Context context, int cnt ){
+		mContext = context;
+		
+		int num = AllyManager.getInstance(context).getAllySelected();
+		
+		setBulletImage( context, num );
 
 		// Position and direction are computed again from the ally, so a reused bullet starts over
 		// from the ally.
